When the category list in this bottom dialog is longer than the panel, it opens without showing where the project's current category is, and the user has to scroll to find it. The same happens after a host reloads the list because a category was just created: the new row may sit out of sight. The list should open with the current category in view. A host should also be able to call refreshClassifyList with a category id and have that row brought into view. A plain refresh after the list has loaded must not move it, and selection must not change.

On a successful load with rows, the present code hands the data to the adapter, runs checkButtonEnable(true) and hides the empty view. Nothing in that branch touches the position of rcv_classify. The row whose isExistCurrentProject is true may therefore lie well below the visible part, even though that row explains why the dialog looks the way it does. refreshClassifyList has the same gap: it takes no argument and only reloads, so a host that knows which category matters has no way to say so.

I want two things from one mechanism: a first positioning on the current category, and a later positioning on a category the host names. Both need the rows in place, so the right moment is directly after onRefreshData and checkButtonEnable(true), inside the non-empty branch. An empty result has no row to show and can skip the step entirely. The scrolling itself is RecyclerView's own scrollToPosition, which the LinearLayoutManager honours at the next layout pass, so I need no delay or posted runnable.

One tempting place is checkButtonEnable, since it deals with the flagged row already. I prefer to leave it alone. It decides button state, and a named category need not be the flagged one, so mixing the two would give it a second search with a different rule. A separate small method that runs only after a load keeps taps out of it: a user who taps a visible row should not see the list jump.

Another choice is to pass the wanted id along with each request. I keep it in a field instead, because a load can fail and be retried with the plain refresh; the request should survive that. For the same reason I clear it only when the row is found. If an older load finishes first and its list lacks the new category, the wish stays pending for the next result. The cost is that an id which never turns up stays pending until a later list contains it, another id replaces it, or the view is bound again. I accept that, since it causes no movement in the meantime.

The opening case needs its own flag. Without it every plain refresh would jump back to the current category, which is a change nobody who calls refreshClassifyList() today expects. The flag is set in initData, where any leftover id is dropped too, so a dialog instance that is shown again starts fresh. It is cleared after the first non-empty load. If the first load fails, the flag remains set and the retry still opens at the current category.

Take twenty rows with the flagged one at position 14. Today the load refreshes the adapter and no scroll call follows. With the new lines, scrollToPosition(14) is called once, and a later refreshClassifyList() makes no such call. Now suppose the host calls refreshClassifyList("c9") and c9 sits at position 17 while the flagged row sits at 2. The named id wins, so the call is scrollToPosition(17), and the field goes back to null. If no row is flagged on opening, the loop ends without a scroll.

Bringing a row into view must not look like choosing it. The new step reads the rows and writes no flag, so the confirm button still follows what checkButtonEnable finds. I say this in the comment on the new overload, because a host could otherwise assume that the named category becomes selected. Passing null there drops any pending id and otherwise behaves like the plain refresh. The existing no-argument method and setData keep their signatures, so the tests that build the dialog and give it one or two ids are unaffected.

A test should pin down the opening position, the absence of a scroll on a plain second refresh, the priority of a named id over the flagged row, and the retry after a failed load. It should also check that an unknown id moves nothing, and that the confirm button's state is the same with and without a named id.

@@ -56,6 +56,16 @@
      * it stays empty otherwise.
      */
     private String mClassifyId = "";
+    /**
+     * Category the host asked to see, or null when there is no such request. It is kept until a
+     * loaded list contains it, so a failed load does not lose it.
+     */
+    private String mFocusId;
+    /**
+     * True from binding until the first non-empty load, which opens the list at the flagged row.
+     * Later plain refreshes leave the scroll position alone.
+     */
+    private boolean mFocusCurrent;
 
     @Override
     public void bindView(@NonNull View v) {
@@ -90,6 +100,9 @@
     }
 
     private void initData() {
+        // Every binding starts fresh: open at the current category, with no request left over.
+        mFocusCurrent = true;
+        mFocusId = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             projectIds = arguments.getStringArrayList("ids");
@@ -147,6 +160,7 @@
                         if (data.size() > 0) {
                             adapter.onRefreshData(data);
                             checkButtonEnable(true);
+                            scrollToFocus();
                             ll_empty_view.setVisibility(View.GONE);
                         } else {
                             ll_empty_view.setVisibility(View.VISIBLE);
@@ -309,6 +323,36 @@
 
     }
 
+    /**
+     * Reloads like refreshClassifyList() and then brings the row with this category id into view,
+     * for example after the host has created it. The row is only shown, not selected.
+     */
+    public void refreshClassifyList(String classifyId) {
+        mFocusId = classifyId;
+        refreshClassifyList();
+    }
+
+    /**
+     * Runs after a non-empty load. A category requested by the host goes before the flagged row;
+     * when neither applies, the list does not move.
+     */
+    private void scrollToFocus() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean isFocus;
+            if (mFocusId != null) {
+                isFocus = mFocusId.equals(adapter.getItem(i).getId());
+            } else {
+                isFocus = mFocusCurrent && adapter.getItem(i).isExistCurrentProject();
+            }
+            if (isFocus) {
+                rcv_classify.scrollToPosition(i);
+                mFocusId = null;
+                break;
+            }
+        }
+        mFocusCurrent = false;
+    }
+
     public void setData(ArrayList<String> ids) {
         // initData reads the "ids" key when the view binds, so this must be called before that
         // point.
